A goods card line accepts any values, and nothing reports the odd ones. A factor kind that the list screen does not recognise, a missing factor date, a zero or non-numeric quantity, or a negative price or discount all pass through silently. The list then shows a blank kind or a strange row with no clue about the cause. We want each line to be able to describe, in readable messages, which of its values look wrong, so screens and loaders can log them. Stored values, accessors and the existing text form must stay exactly as they are.

The class is a plain holder. Its header comment says so: every field goes through an accessor with no checks and no derived values. That is fine for storage. The trouble is that inconsistent data gets no voice anywhere. The fields `factorKind`, `Factor_Date`, `Price`, `Tedad` and `GoodsDiscont` take whatever the loader hands them, and the only textual view is `toString`, which dumps every field with no judgement about which one is suspect.

The list binder in the program branches on `getFactorKind()` for the values 1, 2, 4 and 5. A line with any other kind probably falls through all four branches and shows nothing for its kind, and nothing in the entity says why. The same goes for a null date, which the binder passes straight into a text view. A quantity of 0 or NaN gets rounded for display. A negative price gets formatted as currency. Each case shows up as an odd row, but nothing explains it.

I want the entity to report its own doubtful values. I will not make it log directly. The file imports nothing today, and reaching for a platform logger here would tie a simple model to one output. Instead I am adding a method that returns a list of human-readable problem strings, one per issue, and an empty list when the line looks sane. Callers that already have a logger can write the messages wherever they like.

I also considered putting checks into the setters, either throwing or logging there. That would break the header comment's promise and change behaviour for callers that set fields in any order during loading, so I am rejecting it. Changing `toString` to flag problems is also out, since its text may already be relied on in logs. Its format stays as it is.

The set of recognised kinds becomes a private static array holding 1, 2, 4 and 5. It mirrors what the binder handles, and the comment next to it says so, so the two can be kept in step. The checks are deliberately conservative. I flag an unknown kind, a null or blank `Factor_Date`, a negative or non-finite `Price`, a `Tedad` that is exactly zero or non-finite, and a negative or non-finite `GoodsDiscont`. I do not flag a negative `Tedad`, because return factors may legitimately carry one. I also do not compare the discount against price times quantity, since nothing in the class says whether the discount is per unit or per line.

Every message starts with the `Factor_num` value, so a logged batch can be traced back to its factor. Where a value is quoted, it is printed with plain string concatenation, as `toString` already does. That way a NaN shows as "NaN" and a number reads the same way in both outputs.

Here is an example. Take a line with Factor_num 12, factorKind 3, Factor_Date "1402/05/10", Price 1000.0 and Tedad 0.0. Today it is stored and displayed with no comment at all. With the new method it yields two messages: "Factor_num=12: unknown factorKind 3" and "Factor_num=12: zero Tedad". Now take a line with factorKind 1, a valid date, Price 500.0, Tedad 2.0 and GoodsDiscont 0.0. It yields an empty list, and every accessor and `toString` return exactly what they return now.

The header comment needs one extra sentence so it stays true: values are still not checked on the way in, but the line can report suspicious ones. Two imports, `java.util.List` and `java.util.ArrayList`, come with the method. A test should pin down the empty list for a clean line, one message each for kind 3, a null date, a blank date, Tedad 0, a NaN price and a negative discount, and no message for a negative Tedad. It should also pin down that `toString` output is unchanged.

@@ -2,9 +2,13 @@
  * Holds one line of a goods card: the factor number, kind and date, the goods code, price,
  * quantity in Tedad, discount, the Sanad_Num value and an Acc string. All fields go through plain
  * accessors with no checks and no derived values, so any arithmetic such as price times quantity
- * is left to callers.
+ * is left to callers. Values are never rejected on the way in, but getDiagnostics() describes the
+ * ones that look inconsistent so callers can log them.
  */
 package ir.lorvavio.parsian.models.parsian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityGoodCard {
 
@@ -20,6 +24,11 @@
     double GoodsDiscont;
     int Sanad_Num;
     String Acc;
+
+    /**
+     * Factor kinds the goods card list knows how to label; keep in step with the list binder.
+     */
+    private static final int[] KNOWN_FACTOR_KINDS = {1, 2, 4, 5};
 
     public int getFactor_num() {
         return Factor_num;
@@ -95,6 +104,41 @@
     }
 
     /**
+     * Describes values on this line that look inconsistent, one message per problem, each starting
+     * with the Factor_num. Returns an empty list when nothing stands out. Nothing is changed and no
+     * exception is thrown. A negative Tedad is not reported, since return factors may carry one.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Factor_num=" + Factor_num + ": ";
+        boolean knownKind = false;
+        for (int kind : KNOWN_FACTOR_KINDS) {
+            if (kind == factorKind) {
+                knownKind = true;
+                break;
+            }
+        }
+        if (!knownKind) {
+            problems.add(prefix + "unknown factorKind " + factorKind);
+        }
+        if (Factor_Date == null || Factor_Date.trim().isEmpty()) {
+            problems.add(prefix + "missing Factor_Date");
+        }
+        if (Double.isNaN(Price) || Double.isInfinite(Price) || Price < 0) {
+            problems.add(prefix + "invalid Price " + Price);
+        }
+        if (Double.isNaN(Tedad) || Double.isInfinite(Tedad)) {
+            problems.add(prefix + "invalid Tedad " + Tedad);
+        } else if (Tedad == 0) {
+            problems.add(prefix + "zero Tedad");
+        }
+        if (Double.isNaN(GoodsDiscont) || Double.isInfinite(GoodsDiscont) || GoodsDiscont < 0) {
+            problems.add(prefix + "invalid GoodsDiscont " + GoodsDiscont);
+        }
+        return problems;
+    }
+
+    /**
      * Lists every field; string fields are wrapped in single quotes, so a null Factor_Date or Acc
      * shows as 'null'.
      */
